The downloads screen only offers per-row controls. To stop every running download, for example before switching to a metered connection, or to restart everything that paused or failed, the user has to tap each row's button one at a time, and the list may be long. The screen should offer "pause all" and "resume all" commands in its menu. Each should act on exactly the rows whose own button would do the same thing. A command should be disabled when no row qualifies, and should stay accurate as the service reports changes.

Today every row builds its own Pause or Resume button in bindView. The label and the command both come from the same test, `state == 1 || state == 0`. Waiting and running rows get Pause and send `MainDownSvc.ACTION_DOWN_PAUSE`. Every other state gets Resume and sends `ACTION_DOWN_RESUME`, except complete (3), where the button is hidden. Nothing acts on more than one row, so acting on ten downloads takes ten taps, each on the right row.

The natural place for a bulk command on an activity is the options menu. The screen has no other chrome to host it, and the row layout is not the place for a list-wide control. I add two items from onCreateOptionsMenu. Their titles reuse `R.string.pause` and `R.string.resume`, the strings the row buttons already show. That keeps the wording consistent and avoids inventing new resources. Whether the items appear in an app bar or an overflow depends on the theme `MainActivity` probably sets, which I still have to check on a device. The item ids are two small constants declared beside the other fields.

The important decision is which rows each command touches. I don't want a second, slightly different definition of "running". If the bulk Pause picked rows by some other rule than the row button, a user would see a row labelled Pause that the bulk command skipped, or the reverse. So I pull the existing test out into a public static `isRunning(int state)` on the activity. bindView then calls it for both the label and the command. The existing comment there, saying the command follows the same test, stays true. The bulk rule then reads directly off the row rule. Pause all takes rows where `isRunning` is true. Resume all takes rows where it is false and the state is not 3, because a complete row has no action button.

The rows come from the cursor the adapter already holds, not from a fresh query. That cursor is what the user is looking at, and `refresh()` replaces it on every broadcast, so it is current. A new helper, `getIds(boolean pause)`, walks the cursor once and collects the `C_INC` ids of the matching rows. Iterating moves the cursor, and the adapter also positions that same cursor. CursorAdapter moves to the needed position before every getView, so a stray position would probably be harmless. Still, I save `getPosition()` first and call `moveToPosition` afterwards so the adapter finds the cursor where it left it. The cursor can be null after onDestroy, because `changeCursor(null)` runs there. The helper returns an empty list in that case or when the cursor is closed, so a late menu call cannot touch a closed cursor.

I collect ids first and then send, rather than sending while iterating. sendAction may cause the service to broadcast quickly. A broadcast runs `refresh()` on the main thread, and that can't interrupt the loop anyway. Still, building the list before sending keeps the loop's cursor use short and self-contained. onOptionsItemSelected picks the action with the same ternary shape bindView already uses. It sends one `MainDownSvc.sendAction(this, action, id)` per id and returns true. Unknown item ids fall through to `super.onOptionsItemSelected`, so any menu handling in `MainActivity` is not swallowed.

I don't delete or reorder anything locally. Pause and resume only change the service's state, and the service already broadcasts `ACTION_DOWN_STATE`, which the receiver turns into a full refresh. The rows then relabel themselves the same way they do after a single-row tap. Cancel-all is deliberately not part of this. Cancelling deletes rows, and doing that to a whole list from one menu tap without confirmation is a different, riskier feature.

onPrepareOptionsMenu enables each item only when `getIds` for it is non-empty. With nothing to pause, "Pause" is greyed out instead of silently doing nothing. If the items sit in an overflow, Android calls onPrepareOptionsMenu each time the overflow opens, so that alone keeps them right. If they show as app-bar actions, the enabled state is only recomputed after `invalidateOptionsMenu()`. So `refresh()`, which every broadcast goes through, now also calls `invalidateOptionsMenu()`. Its comment gains a sentence saying the menu follows the list.

The cancel button is the one place besides onDestroy that swaps the cursor without going through `refresh()`. It calls `changeCursor(DbBookDown.getList(context))` directly on the adapter. After a cancel the menu could then be briefly stale, for example still enabling Pause after the last running row was cancelled. That would last until some broadcast arrived. I route that call through `((MainListDown) context).refresh()` instead. The query is the same one, `DbBookDown.getList` with the activity as context. The adapter already relies on the context being the activity, since the click listeners cast it the same way. So the list behaves exactly as before and the menu is invalidated too. The comment above the cancel listener changes from "requeries here" to say it requeries through the activity's refresh.

Here is a concrete example. Say the list holds five rows with ids 5, 6, 7, 8, 9 and states 1, 2, 4, 3, 0. Today the user sees Pause on rows 5 and 9, Resume on 6 and 7, and no button on 8. Pausing everything takes two taps, on the right rows. With the menu, Pause all sends `ACTION_DOWN_PAUSE` for ids 5 and 9. Resume all sends `ACTION_DOWN_RESUME` for 6 and 7. Row 8 is untouched by either, matching its hidden button. Both items are enabled.

For an odd state, say a row with state 7: bindView shows no state text but a Resume button, because 7 is neither 0 nor 1 nor 3. Resume all includes that row, which matches its button. For an empty table, both `getIds` calls return empty lists and both items are disabled. Selecting them, if the platform somehow allowed it, would send nothing.

Beyond the two menu methods and the helpers, only a little else changes. Two imports, `android.view.Menu` and `android.view.MenuItem`, join the existing `android.view` imports in alphabetical place. The two `state == 1 || state == 0` expressions in bindView become `isRunning(state)`, with identical results for every int. No public field changes. `adapter`, `listView`, `downFileDialog`, `infoDialog` and `refresh()` keep their names and behaviour, so tests that click rows, wait for `downFileDialog` to clear or call `list.refresh()` are unaffected. The receiver registration, the dialogs and the row text are untouched.

A test should pin down three things. First, build a table with a mix of states like the example. Call `getIds(true)` and `getIds(false)`, and assert exactly the ids above. Assert that the complete row is in neither list and that the cursor's position is unchanged afterwards. Second, drive onOptionsItemSelected with the pause item and check that the service receives one pause per running or waiting row. After the resulting broadcast, those rows' state views should read the paused label. Third, with an empty table, both menu items should be disabled after onPrepareOptionsMenu. Cancelling a row should still remove it from the list at once, as it does today.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +64,12 @@
      */
     public DialogDownFile downFileDialog;
     public DialogInfo infoDialog;
+    /**
+     * Menu ids of the two bulk commands; each sends to every listed row what that row's own
+     * action button would send.
+     */
+    public static final int MENU_PAUSE_ALL = 1;
+    public static final int MENU_RESUME_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +150,86 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles reuse the row buttons' labels: each command is a row's Pause or Resume
+        // applied to every row that shows it.
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, R.string.pause);
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, R.string.resume);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A command with no row to act on is shown disabled.
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE_ALL);
+        if (pauseItem != null) {
+            pauseItem.setEnabled(!getIds(true).isEmpty());
+        }
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ALL);
+        if (resumeItem != null) {
+            resumeItem.setEnabled(!getIds(false).isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PAUSE_ALL || itemId == MENU_RESUME_ALL) {
+            boolean pause = itemId == MENU_PAUSE_ALL;
+            // The ids are collected first; the service's broadcasts then refresh the rows as
+            // they do after a single row's button.
+            for (long id : getIds(pause)) {
+                MainDownSvc.sendAction(this, pause ? MainDownSvc.ACTION_DOWN_PAUSE : MainDownSvc.ACTION_DOWN_RESUME, id);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The ids of the listed rows a bulk command acts on: with pause, the rows whose button reads
+     * Pause (waiting or running); otherwise the rows whose button reads Resume, which is every
+     * state but those two and complete (3), whose button is hidden.
+     */
+    public List<Long> getIds(boolean pause) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = adapter.getCursor();
+        // After onDestroy the adapter holds no cursor, so there is nothing to act on.
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        int position = cursor.getPosition();
+        int incIndex = cursor.getColumnIndexOrThrow(DbBookDown.C_INC);
+        int stateIndex = cursor.getColumnIndexOrThrow(DbBookDown.C_STATE);
+        if (cursor.moveToFirst()) {
+            do {
+                int state = cursor.getInt(stateIndex);
+                if (state != 3 && isRunning(state) == pause) {
+                    ids.add(cursor.getLong(incIndex));
+                }
+            } while (cursor.moveToNext());
+        }
+        // The adapter shares this cursor, so it is put back where it was.
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    /**
+     * Waiting (0) and running (1) rows are the ones a Pause acts on; the row buttons and the
+     * bulk commands share this test.
+     */
+    public static boolean isRunning(int state) {
+        return state == 1 || state == 0;
+    }
+
     public void refresh() {
         // Every broadcast requeries the whole table; changeCursor closes the old cursor and the
-        // ListView rebinds its visible rows.
+        // ListView rebinds its visible rows. The menu is prepared again so the bulk commands
+        // follow the list.
         adapter.changeCursor(DbBookDown.getList(this));
+        invalidateOptionsMenu();
     }
 
     /** What the download dialog's choices do here: the file is queued, with its page as referer. */
@@ -252,16 +336,16 @@
             action.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             // Waiting and running rows get Pause; paused, failed and unknown states get Resume,
             // and the command sent follows the same test.
-            action.setText(state == 1 || state == 0 ? R.string.pause : R.string.resume);
+            action.setText(isRunning(state) ? R.string.pause : R.string.resume);
             action.setOnClickListener(v -> MainDownSvc.sendAction(context,
-                    state == 1 || state == 0 ? MainDownSvc.ACTION_DOWN_PAUSE : MainDownSvc.ACTION_DOWN_RESUME, id));
+                    isRunning(state) ? MainDownSvc.ACTION_DOWN_PAUSE : MainDownSvc.ACTION_DOWN_RESUME, id));
             view.findViewById(R.id.cancel_view).setVisibility(state == 3 ? View.GONE : View.VISIBLE);
-            // Cancel tells the service first, then deletes the row and requeries here without
-            // waiting for a broadcast.
+            // Cancel tells the service first, then deletes the row and requeries through the
+            // activity's refresh without waiting for a broadcast, so the menu follows as well.
             view.findViewById(R.id.cancel_view).setOnClickListener(v -> {
                 MainDownSvc.sendAction(context, MainDownSvc.ACTION_DOWN_CANCEL, id);
                 DbBookDown.deleteItem(context, id);
-                changeCursor(DbBookDown.getList(context));
+                ((MainListDown) context).refresh();
             });
         }
     }
